Reading the dummy-data mode can break on a bad stored value. If the stored cloud-testing property holds anything that is not exactly a mode name, such as a lowercase name, stray whitespace or an empty string, asking for the mode throws and takes the caller down with it. That includes the request service and the diagnostics screen. Also, a stored value of ENABLE_DUMMY_DATA turns dummy data on even when no dummy.db file exists, although the file is meant to be the only switch. The mode lookup should never throw, and without the file it should never report ENABLE_DUMMY_DATA.

Today `getMode` first checks for the dummy.db file and returns ENABLE_DUMMY_DATA if it is there. Otherwise it reads the stored property and hands the raw string to `DummyDataMode.valueOf`. That is only safe if the stored text is an exact constant name. A comment right above the call admits that any other text makes `valueOf` throw `IllegalArgumentException`. Nothing in the method catches it, so the exception reaches whoever asked. The request service compares `getMode(this)` against ENABLE_DUMMY_DATA, and the diagnostics activity reads it to show the current mode. A single bad property value is enough to break both.

The second weakness conflicts with the header comment of the class. That comment says `setMode` refuses ENABLE_DUMMY_DATA, "so the file is the only way to turn it on." `setMode` does downgrade that value, but `getMode` never applies the same rule on the reading side. A property that says ENABLE_DUMMY_DATA can still be in storage, written before this guard existed or by something other than `setMode`. If so, `getMode` returns ENABLE_DUMMY_DATA with no file on disk. The request service then calls `GpbResponseStore.loadBooksFromDatabase` with `getDummyDbPath(this)`, a path to a file that does not exist.

Two values show the difference. Take a stored "ENABLE_DUMMY_DATA" with no dummy.db present. Today the method returns ENABLE_DUMMY_DATA. With the fix it returns DISABLED and logs a warning, which matches what `setMode` would have stored for the same request. Take a stored "recording " with a trailing space. Today `valueOf` throws. With the fix it returns RECORDING. A stored "RECORDING" gives RECORDING either way, and "bogus" or "" becomes DISABLED instead of an exception.

I want the parsing in one small private helper rather than inline in `getMode`. That keeps `getMode` readable and gives the rules one home. The helper trims the value and upper-cases it with `Locale.US`, so a default locale such as Turkish cannot change how the letter I is mapped. It catches `IllegalArgumentException` from `valueOf` and falls back to DISABLED. It also maps a parsed ENABLE_DUMMY_DATA to DISABLED, mirroring the check at the top of `setMode`. Both fallbacks log through `Log.w` with the same tag the class already uses, so a bad stored value stays visible in logs. `Locale` needs a new import from `java.util`.

I considered having `getMode` rewrite the property when it finds a bad value, so the problem heals on disk. I am leaving the stored data alone. A read should not have a write as a side effect, and `setMode` and `deleteDummyDb` already exist for changing the stored mode. Another tempting option is to catch the exception at each caller. That spreads the knowledge around and leaves any future caller exposed, so the fix belongs where the string is turned into a mode.

The static `mode` field still gets whatever `getMode` resolves from the property whenever a property is present and no dummy.db file exists. Its comment says it holds the last mode read or set, and it now holds the sanitised value rather than a raw one. When no property is stored, `getMode` still returns the cached field, and the file check still comes first, so a real dummy.db file still yields ENABLE_DUMMY_DATA. `setMode`, `deleteDummyDb` and the stored format, which is `mode.name()`, stay as they are. `CloudLogger` and `DiagnosticActivity` keep calling the same methods with the same signatures.

Two comments become false and need fixing. One is the comment above the `valueOf` call that promises an exception. The other is the class header, which should now say that a stored ENABLE_DUMMY_DATA or an unrecognised value reads as DISABLED.

A test should pin several behaviours, each with no dummy.db file present. It should store "ENABLE_DUMMY_DATA" and expect DISABLED. It should store " recording" and expect RECORDING. It should store "nonsense" and an empty string and expect DISABLED without an exception, and store "DISABLED" and get DISABLED back. One more case should check that an existing dummy.db still wins over any stored value.

@@ -2,7 +2,8 @@
  * Static helpers for connectivity checks and for a dummy-data mode used in cloud testing. The mode
  * is ENABLE_DUMMY_DATA whenever a dummy.db file exists in the first external files directory;
  * otherwise it comes from a stored property, also cached in a static field. setMode writes that
- * property but refuses ENABLE_DUMMY_DATA, so the file is the only way to turn it on.
+ * property but refuses ENABLE_DUMMY_DATA, so the file is the only way to turn it on; likewise a
+ * stored ENABLE_DUMMY_DATA, or a stored value that names no mode, is read as DISABLED.
  * isDummyDataEnabled reads a separate shared-preferences flag.
  */
 package com.bn.cloud;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class BnCloudUtils {
 
@@ -69,9 +71,9 @@
         }
         String modeString  = NookPropertiesStore.getProperty(ctx, dummyDataKey);
         if(null != modeString ) {
-            // A stored name that is not a DummyDataMode constant makes valueOf throw
-            // IllegalArgumentException.
-            mode = DummyDataMode.valueOf(modeString);
+            // A stored name that is not a DummyDataMode constant, or a stored ENABLE_DUMMY_DATA
+            // without the dummy.db file, is read as DISABLED instead of failing.
+            mode = parseStoredMode(modeString);
         }
         return mode;
     }
@@ -114,6 +116,27 @@
         }
         return new File(path).exists();
     }
+
+    /**
+     * Converts a stored property value to a mode, ignoring surrounding whitespace and case.
+     * ENABLE_DUMMY_DATA only comes from the dummy.db file, so a stored ENABLE_DUMMY_DATA is read
+     * as DISABLED, as is any name that is not a DummyDataMode constant.
+     */
+    private static DummyDataMode parseStoredMode(String modeString) {
+        String name = modeString.trim().toUpperCase(Locale.US);
+        DummyDataMode parsed;
+        try {
+            parsed = DummyDataMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("BnCloudUtils", "Unknown stored mode " + modeString + "; using " + DummyDataMode.DISABLED);
+            return DummyDataMode.DISABLED;
+        }
+        if (DummyDataMode.ENABLE_DUMMY_DATA == parsed) {
+            Log.w("BnCloudUtils", "Stored mode " + parsed + " ignored without dummy db; using " + DummyDataMode.DISABLED);
+            return DummyDataMode.DISABLED;
+        }
+        return parsed;
+    }
     public static boolean isAirplaneModeOn(Context context) {
         // Settings.System is queried with a Settings.Global key name; a missing value defaults to
         // 0, meaning off.
